Remove events for food items say nothing about what the item was worth, although the add events carry price and currency. The modifier events and removal from favorites have the same gap, and adding to favorites reports a price without its currency. So value taken out of a menu or basket can't be set against value put in, and favorite prices in different currencies can't be told apart. Callers who know the price and currency should be able to report both for these actions. Calls written today must keep working and send the same events as before.

The comment on the menu removal states the gap outright: unlike the add events, remove events carry no price or currency params. trackRemoveItemFromMenu() and trackRemoveItemFromBasket() take no arguments, so a caller holding the item has no way to hand over what it cost. Whoever reads the numbers can count removals but cannot say how much value left the menu or the basket.

The same limit shows up in two other pairs. The comment above the parameter and modifier events says that they carry neither label nor params and record only that the click happened. For changing parameters that is reasonable, since no single amount belongs to that click. Adding or removing modifiers is different: a modifier can have a price of its own, and trackAddModifiers() and trackRemoveModifiers() accept nothing.

Favorites are uneven in another way. trackAddToFavorite(price: Double) attaches a price, and its comment admits that no currency goes with it. A price without a currency is only readable if everything is sold in one currency, and the currency argument on the add item events suggests that this cannot be assumed. trackRemoveFromFavorite() has neither value, so the two halves of that pair cannot be compared at all.

I want every event that puts something in or takes something out to be able to carry both values. The plain way is a second variant of each of the six methods, taking price: Double and currency: String and attaching them under the param names "price" and "currency". The argument order follows the one the file already uses for adding an item, so a call site reads the same whichever direction the item moves.

I considered giving the existing methods nullable parameters with null defaults. That would allow a price without a currency or the reverse, which is the very flaw favorites have now. It would also force a branch into each builder chain to skip an absent value. On top of that, a Java caller would lose the parameterless method, because Kotlin defaults do not produce one by themselves. Separate overloads have none of these problems, and both values are required together.

Making the two values mandatory on the existing methods is not an option either. Call sites of the parameterless methods would stop compiling, and some of them probably have no price at hand. So those methods stay with their present signatures, and trackAddToFavorite(price) stays next to its two-argument sibling. The menu screen's call to trackCollapseAll() is not affected by any of this.

Take a dish priced at 12.5 in EUR that is removed from the menu. Today the only possible call is trackRemoveItemFromMenu(), and the event holds neither number nor currency; passing 12.5 and "EUR" does not compile. With the overload, trackRemoveItemFromMenu(12.5, "EUR") sends category "FoodItem", action "Click remove Item Food", label "Menu", price 12.5 and currency "EUR". The basket variant sends the same set with label "Basket".

For favorites, trackAddToFavorite(9.0) attaches price 9.0 and nothing about the currency, and it keeps doing so. trackAddToFavorite(9.0, "USD") attaches 9.0 and "USD" under action "Add to Favorite". The two overloads differ in argument count, so an ordinary call never becomes ambiguous. A bare method reference to one of these names would need an expected type to pick a variant, which is probably how any such reference is used already.

The modifier events need one decision about meaning. The price could be read as the whole dish or as just the modifiers. I take it as the price of the modifiers themselves, since that is what the click adds or takes away, and I say so in the comment on the add variant so that call sites do not mix the two readings. These events get no label, because where the click happened is a separate question from what it was worth.

Edge values need no special treatment. A free modifier reported as 0.0 produces an event with price 0.0, which is distinct from an event without any price, and that difference is useful. A removal is reported with the positive price of the thing removed, not a negative one, because the action already tells the direction. An odd currency string goes through as supplied; cleaning it here would make these events disagree with what the caller meant.

Three comments stop being accurate and have to move with the behaviour. The sentence about remove events lacking price and currency now only describes the parameterless variant. The one about parameter and modifier events has to narrow to the change parameters event. The favorites comment should still say that only the price is attached there, but point callers who know the currency to passing it as well. I write each event out in full instead of adding a shared builder helper, since six chains in the existing shape are easy to read and a helper would invite rewriting methods that need no change.

A test should capture the tracked event for each new overload and check category, action, label where there is one, and both params. The most valuable check compares each priced event with its unpriced counterpart: the action text has to match character for character, otherwise reports would split one user action into two. A second group should call the parameterless methods and trackAddToFavorite(9.0) and confirm that no new param has crept in. One case with price 0.0 is enough to pin that zero is sent and not dropped.

@@ -39,13 +39,39 @@
     }
 
     /**
-     * Unlike the add events, remove events carry no price or currency params.
+     * Price and currency are those of the item being removed, so that a remove event can be
+     * weighed against the add event with the same label.
+     */
+    fun trackRemoveItemFromMenu(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Click remove Item Food")
+            .label("Menu")
+            .addParam("price", price)
+            .addParam("currency", currency)
+            .build()
+        Analytics.get().track(event)
+    }
+
+    /**
+     * For callers without the price at hand: this event carries no price or currency params.
      */
     fun trackRemoveItemFromMenu() {
         val event = AnalyticsEvent.EventBuilder()
             .category("FoodItem")
             .action("Click remove Item Food")
             .label("Menu")
+            .build()
+        Analytics.get().track(event)
+    }
+
+    fun trackRemoveItemFromBasket(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Click remove Item Food")
+            .label("Basket")
+            .addParam("price", price)
+            .addParam("currency", currency)
             .build()
         Analytics.get().track(event)
     }
@@ -60,8 +86,8 @@
     }
 
     /**
-     * The parameter and modifier events carry neither label nor params, so they record only that
-     * the click happened.
+     * The change parameters event carries neither label nor params, so it records only that the
+     * click happened.
      */
     fun trackChangeParameters() {
         val event = AnalyticsEvent.EventBuilder()
@@ -71,10 +97,34 @@
         Analytics.get().track(event)
     }
 
+    /**
+     * In the modifier events the price is that of the modifiers themselves, not of the whole
+     * item. The variants without arguments record only that the click happened.
+     */
+    fun trackAddModifiers(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Click add Modifiers")
+            .addParam("price", price)
+            .addParam("currency", currency)
+            .build()
+        Analytics.get().track(event)
+    }
+
     fun trackAddModifiers() {
         val event = AnalyticsEvent.EventBuilder()
             .category("FoodItem")
             .action("Click add Modifiers")
+            .build()
+        Analytics.get().track(event)
+    }
+
+    fun trackRemoveModifiers(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Click remove Modifiers")
+            .addParam("price", price)
+            .addParam("currency", currency)
             .build()
         Analytics.get().track(event)
     }
@@ -88,13 +138,37 @@
     }
 
     /**
-     * Only the price is attached here, with no currency param, unlike the add item events.
+     * Attaches price and currency together, as the add item events do.
+     */
+    fun trackAddToFavorite(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Add to Favorite")
+            .addParam("price", price)
+            .addParam("currency", currency)
+            .build()
+        Analytics.get().track(event)
+    }
+
+    /**
+     * Only the price is attached here, with no currency param. Callers that know the currency
+     * should pass it as well.
      */
     fun trackAddToFavorite(price: Double) {
         val event = AnalyticsEvent.EventBuilder()
             .category("FoodItem")
             .action("Add to Favorite")
             .addParam("price", price)
+            .build()
+        Analytics.get().track(event)
+    }
+
+    fun trackRemoveFromFavorite(price: Double, currency: String) {
+        val event = AnalyticsEvent.EventBuilder()
+            .category("FoodItem")
+            .action("Remove from Favorite")
+            .addParam("price", price)
+            .addParam("currency", currency)
             .build()
         Analytics.get().track(event)
     }
